The string table states the same facts in several places, which invites drift when it is edited. The two array sizes are bare numbers that restate the last index constant of each table. The per-language resource path form is spelled out in the loader and again, already expanded, in the English default for the help path. The loader also stores a finished line in two places, once inside its read loop and once after it. The wanted outcome is that each fact lives in one place, while every table, path, default and loaded entry stays exactly as it is today.

The class has three jobs: it names the slots of two string tables through index constants, it holds those tables in the static arrays text and legal, and it fills them from per-language resources through loadStrings. Each job currently repeats something that another part of the file already says, and that repetition is what I want to remove.

The first repetition is in the array sizes. text is created with 31 slots and legal with 10, and a comment explains that 31 covers indices 0 to 30. Both numbers are simply the highest index constant plus one, GAME_OVER + 1 and ABOUT_LINE_10 + 1, written out by hand. If someone adds a new index constant and forgets to change the literal, writing to or reading from that slot throws, and nothing in the file ties the two together. I will add TEXT_COUNT and LEGAL_COUNT directly after the last constant of each group, each defined from that constant, and size the arrays from them. A new constant still requires updating its count, but that line now sits right next to it, and the array declarations do not need to change again. The values stay 31 and 10, so the arrays keep their lengths and the test that indexes a local legal array at Strings.legal.length sees the same bound.

The second repetition is the resource path. loadStrings builds "/" + lang + "_" + file, and a comment explains that this is the form helpPath uses. helpPath then hardcodes "/en_help.txt", which repeats both the form and the "en" already stored in language. I will add a small public static method, resourcePath, that returns "/" + lang + "_" + file. loadStrings will call it, and helpPath will be initialised as resourcePath(language, "help.txt"). language is declared and initialised before helpPath, so at class initialisation it is "en" and helpPath becomes "/en_help.txt", the same string as today. The method is public so that the language screen, which probably builds its help path with the same concatenation, can use it later. That is outside this file, though, and I will leave that caller alone.

I considered putting the path helper next to helpPath. The declarations there are followed immediately by the loadStrings documentation, so I will put it after loadStrings at the end of the class instead, where it does not mix with the fields. The loadStrings javadoc currently spells out the concatenation, so it will now refer to resourcePath instead. The comment that walks through the "en" and "help.txt" example moves into the helper's own javadoc, where it describes the code it sits on.

The third repetition is inside loadStrings. The read loop stores line.toString() into into[index++] whenever it sees a line feed, and after the loop a second block stores the leftover buffer if there is room and the buffer is not empty. These are the same action with two different triggers: a '\n', or the end of the file with a non-empty buffer. I will fold the second trigger into the loop. ch starts at 0, the loop runs while index < into.length and ch != -1, and each pass reads one character. The store branch fires when ch == '\n', or when ch == -1 and line.length() > 0. The append branch now also excludes -1 as well as '\r', so the end-of-file marker is never appended as a character.

I need the index test to stay first so that a full array stops reading, exactly as before. It still does: the loop condition checks index < into.length before the next read happens, since the read has moved into the body and runs only after the condition passes. When the array fills on a line feed, the loop stops without another read, and the buffer was reset by the store. Under the old code that is also why the post-loop block never fired in that case.

Take "YES\r\nNO" loaded into text. Under the present lines, the loop reads Y, E and S, drops '\r', stores "YES" at index 0 on '\n', appends N and O, then gets -1 and exits. The block after the loop then stores "NO" at index 1. Under the new lines, the first five characters behave the same way. The read that returns -1 finds the buffer holding "NO" and stores it at index 1. The loop then exits because ch is -1. The result is the same two entries, and index 2 onward keeps whatever it held.

Now take "A\n", a file ending in a line feed. Today "A" is stored at index 0, the loop ends on -1, and the post-loop test sees an empty buffer and stores nothing. In the new loop, "A" is stored on '\n'. The next read returns -1, the store branch is skipped because the buffer is empty, and the append branch is skipped because ch is -1. No empty entry appears in either version. An empty file reads -1 on the first pass and stores nothing. Consecutive line feeds still store empty strings, exactly as the old loop did.

The file has two comments about this behaviour, one before the loop and one before the post-loop check. I will merge them into a single comment above the loop, because the phrase "from the check after the loop" would be false once that check is gone. The catch block and its comment stay untouched. A missing resource still fails when InputStreamReader receives a null stream, and any entries stored before a mid-file failure still remain.

What callers see does not change. The public names text, legal, language, helpPath and loadStrings keep their types and meanings, and the existing index constants keep their values. The only additions are two public count constants and the public resourcePath method. The language screen's direct assignments to helpPath and language, and its calls to loadStrings for "txt.txt" and "legal.txt", work exactly as before.

A test should check that text.length equals GAME_OVER + 1 and that legal.length equals ABOUT_LINE_10 + 1. It should check that resourcePath("en", "help.txt") equals the initial helpPath. For the loader, it should load a resource without a trailing line feed and one with a trailing line feed into a short array, confirm that the last line is kept in the first case and that no empty entry is added in the second, and confirm that a resource with more lines than the array has slots fills exactly into.length entries.

@@ -44,6 +44,9 @@
     public static final int NO = 29;
     public static final int GAME_OVER = 30;
 
+    // Number of entries in text: one past the highest index above.
+    public static final int TEXT_COUNT = GAME_OVER + 1;
+
     // Indices into legal.
     public static final int ABOUT_LINE_1 = 0;
     public static final int ABOUT_LINE_2 = 1;
@@ -56,45 +59,42 @@
     public static final int ABOUT_LINE_9 = 8;
     public static final int ABOUT_LINE_10 = 9;
 
-    /**
-     * Its 31 slots cover indices 0 (PROMPT) to 30 (GAME_OVER); a higher constant would need a
-     * larger array.
-     */
-    public static String[] text = new String[31];
-    public static String[] legal = new String[10];
-    public static String language = "en";
-    public static String helpPath = "/en_help.txt";
+    // Number of entries in legal: one past the highest index above.
+    public static final int LEGAL_COUNT = ABOUT_LINE_10 + 1;
 
     /**
-     * Reads the UTF-8 resource "/" + lang + "_" + file into the array, one line an entry, until
-     * the file or the array ends. A missing file leaves the array as it was.
+     * Sized from TEXT_COUNT and LEGAL_COUNT, so each covers every index constant of its table; a
+     * new index constant past the last one moves its count with it.
+     */
+    public static String[] text = new String[TEXT_COUNT];
+    public static String[] legal = new String[LEGAL_COUNT];
+    public static String language = "en";
+    public static String helpPath = resourcePath(language, "help.txt");
+
+    /**
+     * Reads the UTF-8 resource that resourcePath(lang, file) names into the array, one line an
+     * entry, until the file or the array ends. A missing file leaves the array as it was.
      */
     public static final void loadStrings(String lang, String file, String[] into) {
         try {
-            // For example, lang "en" and file "help.txt" give "/en_help.txt", the form helpPath
-            // uses.
-            InputStream in = Strings.class.getResourceAsStream("/" + lang + "_" + file);
+            InputStream in = Strings.class.getResourceAsStream(resourcePath(lang, file));
             InputStreamReader r = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
             int index = 0;
-            int ch;
+            int ch = 0;
 
             // The index test comes first, so nothing more is read once the array is full. A line
-            // feed closes an entry and '\r' is dropped, so "YES\r\nNO" yields "YES" here and "NO"
-            // from the check after the loop.
-            while(index < into.length && (ch = r.read()) != -1) {
-                if(ch == '\n') {
+            // feed, or the end of the file with text in the buffer, closes an entry and '\r' is
+            // dropped, so "YES\r\nNO" yields "YES" and then "NO". A file ending in '\n' leaves an
+            // empty buffer at the end and adds no empty entry.
+            while(index < into.length && ch != -1) {
+                ch = r.read();
+                if(ch == '\n' || (ch == -1 && line.length() > 0)) {
                     into[index++] = line.toString();
                     line.setLength(0);
-                } else if(ch != '\r') {
+                } else if(ch != -1 && ch != '\r') {
                     line.append((char)ch);
                 }
-            }
-
-            // This keeps a last line that has no line feed; a file ending in '\n' leaves an empty
-            // buffer and adds no empty entry.
-            if(index < into.length && line.length() > 0) {
-                into[index] = line.toString();
             }
 
             r.close();
@@ -104,4 +104,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the resource path of a per-language file, "/" + lang + "_" + file. For example, lang
+     * "en" and file "help.txt" give "/en_help.txt", the form helpPath uses.
+     */
+    public static final String resourcePath(String lang, String file) {
+        return "/" + lang + "_" + file;
+    }
 }
